On the ask screen, once an image is picked it stays in the question for good. A wrong or blurry picture cannot be taken out, and after three picks the add button disappears, so the only fix is to leave the screen and retype the whole question. Users should be able to long-press a preview to take that image back out, with the add button returning when there is room again. The copy kept in the app cache should be deleted too. Removal must not be possible while a submission is still uploading.

Today onActivityResult handles a picked image in one straight run. It resolves the URI to a file path, copying content:// data into a cache file named "ask_" plus the current time in milliseconds. It wraps the path in an ItemImageInfo, appends it to images, and adds a 200 by 200 ImageView preview to imagesBox. When images.size() reaches 3 it hides addimg. Nothing in the screen ever takes an entry out of images or a view out of imagesBox, and nothing ever sets addimg back to visible. So a wrong pick cannot be undone.

The cost is worst at the limit. With three images picked, the add button is gone, and submit builds paths from every entry in images and sends paths.length as the image count. A user who picked the wrong third photo can only back out of the screen, which drops the typed question and the patient details too. That is the gap I want to close.

I have to choose the gesture. A plain tap with a confirmation dialog would be the usual pattern, but the file takes all of its user-facing text from R.string apart from the server's tip, and I am only touching this class. I do not want to hardcode a prompt string, and I do not want to rely on a resource name that may not exist. A long press needs no text at all, and it is deliberate enough that an accidental scroll or tap will not throw a picture away. So a long press on a preview removes that image right away.

To hang a listener on each preview, I pull the preview creation out of onActivityResult into its own method, addPreview. It takes the ItemImageInfo, builds the ImageView, loads it with Glide exactly as now, and adds it to imagesBox with the same LayoutParams(200, 200). It also registers an OnLongClickListener. That listener captures both the info object and the view, so removal knows precisely which entry and which preview belong together. It does not need to work out an index from the position of the view in the box.

The visibility rule for addimg now has to go both ways. Instead of the one-way "hide at three" line, I add updateAddButton. It sets GONE when images.size() >= MAX_IMAGES and VISIBLE otherwise. The 3 becomes a named constant so that the rule and the comment about the detail screen showing at most three images stay together. onActivityResult calls updateAddButton after adding, and the remove path calls it after removing.

removeImage takes the entry out of images by object, removes the view from imagesBox, and cleans up the file. The cache copies are made only by this screen, so deleting one when its image is dropped keeps the cache from filling with orphans. I must not delete a file the user owns, though. When the URI scheme is "file", path is the user's own file, such as something on external storage. So I delete only when the file's parent is exactly getCacheDir() and its name starts with "ask_", which matches how the copies are named in onActivityResult.

Removing by object with ArrayList.remove(Object) relies on ItemImageInfo's equals. If that class keeps the default identity equals, as it probably does, the exact entry goes. If it compares filePath instead, the only way two entries could be equal is the same file:// path picked twice. Removing the first of them still leaves the right count. The file is not deleted in that case, because it is not a cache copy.

The one edge that really matters is timing against submit. submit hands the array of paths to HWPDoctorManager.addTopic together with this as the callback, and the upload probably reads those files after submit returns. If a user long-pressed a cache-backed preview during that window, the file could vanish mid-upload. The progress dialog is built with true as its second argument, which probably makes it cancelable, so I cannot rely on it to block input. I add a sending flag instead. It is set just before addTopic, after the empty-text check, so an empty question never sets it. It is cleared as the first thing in onHWPCallback. While it is true, the long-press listener returns false and does nothing.

Clearing sending at the top of onHWPCallback covers every outcome there. A null result brings the connection error toast, a code other than 1 brings the decoded tip, and on success the screen finishes anyway. After a refusal the user can fix the images and submit again. That is the point of letting the flag drop before the toast.

A worked case. The user picks a gallery image, a second one, and a third. Today images holds three entries with cache paths ask_<t1>.jpg, ask_<t2>.jpg and ask_<t3>.jpg, addimg is GONE, and a submit sends 3 and all three paths, with no way to change that. With the new lines, a long press on the second preview leaves images with the first and third entries and imagesBox with two previews. ask_<t2>.jpg is deleted from the cache, addimg becomes VISIBLE because 2 is below MAX_IMAGES, and a submit now sends 2 and the two remaining paths in their original order.

A second case. The user picks one image through a file:// URI, say a path under external storage, and long-presses it. Its entry and preview go away and addimg stays VISIBLE. The file is left alone because its parent is not the cache directory. If instead the user has already pressed submit and the callback has not arrived, the long press returns false and both the list and the file stay as they are.

Nothing callers rely on changes. Depart39Activity and DocDetail39Activity only start this activity with an intent, and the "id" extra, the submit arguments, the stored preference keys and the callback behaviour on success all stay the same. The header comment and the class Javadoc describe the image handling, so I update both to mention the long press and when it is ignored.

For tests, I want to pin down a few behaviours. Adding up to MAX_IMAGES hides addimg, and removing any one shows it again. Removal deletes only files in the cache directory whose names start with "ask_". A long press between submit and onHWPCallback changes neither images nor imagesBox. After a refused submission, removal works again. A submit after a removal passes a count and paths array that match the remaining previews, in order.

@@ -1,7 +1,9 @@
 /*
  * Collects a question with patient details and picked images, and submits it through
  * HWPDoctorManager.addTopic, which reports back to onHWPCallback. onActivityResult turns each
- * picked image into a file path, keeps it in images, and hides the add button at three. submit
+ * picked image into a file path, keeps it in images with a preview, and hides the add button at
+ * three. A long press on a preview removes that image, deletes its cache copy and shows the add
+ * button again, except while a submission is outstanding. submit
  * converts the paths to an array and sends the member id and token stored in preferences, which
  * getLogin39Info is asked to obtain in onCreate. On success the callback saves the question to the
  * user's history on a background thread, opens QuestionDetailActivity with the returned tid, and
@@ -45,9 +47,14 @@
 /**
  * 提问: extra "id" 为医生的会员号(没有时为普通提问). 问题、性别、年龄、是否就诊、发病天数和图片
  * 通过 HWPDoctorManager.addTopic 提交, 成功后记到用户的提问记录并打开这个问题.
+ * 长按预览图可以删掉那张图片(提交中不行).
  */
 public class InputQuestionActivity extends Activity implements HWPCallback {
 	private static final int PICK_IMAGE = 1;
+	/**
+	 * 问题详情最多显示三张图片
+	 */
+	private static final int MAX_IMAGES = 3;
 	private EditText content, age, days, treatresult;
 	private RadioButton male;
 	private CheckBox istreat;
@@ -65,6 +72,11 @@
 	 * edited while waiting.
 	 */
 	private String text;
+	/**
+	 * True from submit until onHWPCallback; the upload may still read the picked files, so
+	 * images cannot be removed meanwhile.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +135,47 @@
 			ItemImageInfo info = new ItemImageInfo();
 			info.filePath = path;
 			images.add(info);
-			ImageView iv = new ImageView(this);
-			Glide.with(this).load(new File(path)).into(iv);
-			// Each preview is fixed at 200 by 200 pixels.
-			imagesBox.addView(iv, new LinearLayout.LayoutParams(200, 200));
-			// 问题详情最多显示三张图片
-			if (images.size() >= 3) addimg.setVisibility(View.GONE);
+			addPreview(info);
+			updateAddButton();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a preview of the picked image. A long press on it takes the image out of the
+	 * question again.
+	 */
+	private void addPreview(final ItemImageInfo info) {
+		final ImageView iv = new ImageView(this);
+		Glide.with(this).load(new File(info.filePath)).into(iv);
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// 提交中的图片不能删, 上传可能还在读这些文件
+				if (sending) return false;
+				removeImage(info, iv);
+				return true;
+			}
+		});
+		// Each preview is fixed at 200 by 200 pixels.
+		imagesBox.addView(iv, new LinearLayout.LayoutParams(200, 200));
+	}
+
+	private void removeImage(ItemImageInfo info, ImageView iv) {
+		images.remove(info);
+		imagesBox.removeView(iv);
+		File f = new File(info.filePath);
+		// 只删 onActivityResult 复制到缓存目录里的副本, 不动用户自己的文件
+		if (getCacheDir().getPath().equals(f.getParent()) && f.getName().startsWith("ask_")) f.delete();
+		updateAddButton();
+	}
+
+	/**
+	 * 问题详情最多显示三张图片: the add button is hidden once MAX_IMAGES are picked and shown
+	 * again when one is removed.
+	 */
+	private void updateAddButton() {
+		addimg.setVisibility(images.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
 	}
 
 	private void submit() {
@@ -143,6 +187,7 @@
 		String[] paths = new String[images.size()];
 		for (int i = 0; i < paths.length; i++) paths[i] = images.get(i).filePath;
 		dialog = HttpUtlis.initProgressDialog(this, true, getString(R.string.data_wait), null);
+		sending = true;
 		// Arguments as coded: treated 1 or 0, gender 1 for male and 2 otherwise, the image count,
 		// the doctor id, the local IP, the paths, days as a number, and the stored member id and
 		// token, with empty strings when none are stored.
@@ -162,6 +207,7 @@
 
 	@Override
 	public void onHWPCallback(JSONObject result) {
+		sending = false;
 		if (dialog != null && dialog.isShowing()) dialog.dismiss();
 		try {
 			if (result == null) {
